The order detail screen repeats the same three view updates for every order status, changing only the label and whether the pay bar and reminder show. The "reload this order and tell the order lists" step is also written out twice, once after payment and once in the back-refresh path. Collapse both duplications so each status and each refresh trigger states only what differs. Nothing the user sees should change.

In `contentData` each of the three status cases makes the same three calls in the same order. It sets the visibility of `rlBottom`, sets the text of `tvStatus`, and sets the visibility of `tvPayRemind`. Case 1 uses `View.VISIBLE` for both views, and cases 2 and 3 use `View.GONE`. The only real inputs are the label and one yes/no choice, and both visibility calls always get the same value. The code does not show that link, though. Someone adding a fourth status, or changing what a paid order shows, has to copy three lines and keep the two visibilities matched by hand.

The second duplication is in `onActivityResult` and `backRefresh`. Both call `mVM.orderInfo()` and then post "order_list" on EventBus. A comment in the payment branch already says the two paths do the same thing. That comment is a sign the pairing is easy to break. If only one path ever gains a new step, the order lists fall out of sync with this page.

For the status display I'll use a small private helper that takes the label and a `payable` flag. It works out one visibility value from the flag and applies it to both views, and it sets the text between them, so the call order stays rlBottom, tvStatus, tvPayRemind as before. I'm keeping the switch and not using a lookup table keyed by status. A table would also have to express "any other value leaves the views as they were", which the switch gets for free by having no default branch. The comment above the switch stays true and stays in place.

For the refresh I could have `onActivityResult` call `backRefresh()` directly. But `backRefresh` is a callback from `OrderInfoNavigator`, and the view model probably calls it on its own schedule. Routing the payment result through a navigator callback mixes two roles. I'll add a private method that does the reload and the post, and call it from both places. The comment about the shared event moves onto that method, so it no longer describes two copies. The `resultCode != RESULT_OK` guard and the 1002 check are unchanged.

Behaviour stays the same. With status 1, the pay bar and reminder become VISIBLE and the label reads "支付中". With status 3, both become GONE and the label reads "系统取消". With status 4 or 0, nothing changes and the views keep whatever they showed before. A result with request code 1002 and RESULT_OK still reloads the order once and posts one "order_list" event, and a cancelled result does neither. A Robolectric test could pin this down. It would feed entities with statuses 1, 2 and 3 and check both visibilities and the label text. It would also register an EventBus subscriber and check that one event arrives from `backRefresh` and one from a successful payment result. The existing activity setup in the test class needs no change.

@@ -70,21 +70,23 @@
         // with different labels, and any other value leaves the views as they were.
         switch (entity.getStatus()) {
             case 1:
-                mBinding.rlBottom.setVisibility(View.VISIBLE);
-                mBinding.tvStatus.setText("支付中");
-                mBinding.tvPayRemind.setVisibility(View.VISIBLE);
+                showStatus("支付中", true);
                 break;
             case 2:
-                mBinding.rlBottom.setVisibility(View.GONE);
-                mBinding.tvStatus.setText("交易成功");
-                mBinding.tvPayRemind.setVisibility(View.GONE);
+                showStatus("交易成功", false);
                 break;
             case 3:
-                mBinding.rlBottom.setVisibility(View.GONE);
-                mBinding.tvStatus.setText("系统取消");
-                mBinding.tvPayRemind.setVisibility(View.GONE);
+                showStatus("系统取消", false);
                 break;
         }
+    }
+
+    // The bottom pay bar and the payment reminder are always shown or hidden together.
+    private void showStatus(String label, boolean payable) {
+        int visibility = payable ? View.VISIBLE : View.GONE;
+        mBinding.rlBottom.setVisibility(visibility);
+        mBinding.tvStatus.setText(label);
+        mBinding.tvPayRemind.setVisibility(visibility);
     }
 
     @Override
@@ -116,16 +118,19 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1002:
-                mVM.orderInfo();
-                // The same "order_list" event is posted from backRefresh, so both paths reload
-                // this page and every registered order list.
-                EventBus.getDefault().post("order_list");
+                reloadOrder();
                 break;
         }
     }
 
     @Override
     public void backRefresh() {
+        reloadOrder();
+    }
+
+    // Shared by the payment result and backRefresh, so both paths reload this page and every
+    // registered order list.
+    private void reloadOrder() {
         mVM.orderInfo();
         EventBus.getDefault().post("order_list");
     }
